Container type labels can be listed in the language of any given context, but a label can only be turned back into its container type in the current context's language. Allow that conversion for a given context too, so labels in another language still resolve.

The class is lopsided about language. getStrValues(AustinContext ctx) returns the labels in the language of whichever context is passed in, and SelectContainerType already calls it that way. The reverse conversion, getEnumFromStrValue(String), is documented as working only for a name that is valid in the current context's locale. Code that holds an explicit context can therefore produce labels it has no dependable way to read back.

Suppose, purely for illustration, that the context in hand yields "Katalog" as its first label while the current context is English. Passing "Katalog" to the present lookup matches no English label, so it ends in the AustinException its comment describes. With a lookup that takes the context, the labels are read in that context's language, "Katalog" equals the entry at index 0, and enums[0] comes back. An English label passed with that same context fails unless the two languages share the word, which is the right answer.

I add a second getEnumFromStrValue that takes the context, and leave the one-argument form alone so its callers keep what they get. Having one delegate to the other is tempting, but they may not fetch messages through quite the same call, and I would rather not disturb the existing one for this. The new lookup compares against getStrValues(ctx) itself instead of fetching each message again, so whatever that method hands out is exactly what is matched. Temporarily switching the current context around the old call would be clumsy and easy to get wrong.

Matching is exact and case-sensitive, and a null name equals no label, so it reaches the exception. That exception uses the same message key, COMMON_ERROR_NO_STRING_FOUND, with its text requested from the supplied context. If two labels were identical in some language, the lower index would win. The comment on getStrValues(AustinContext) should point to the way back. A test should use a context whose language differs from the current one, convert every label from getStrValues(ctx) back and expect the enum at the same index, then check that an unknown name throws.

@@ -171,6 +171,7 @@
 
     /**
      * Returns all of the string values in the language of the given context.
+     * {@link #getEnumFromStrValue(String, AustinContext)} converts them back, given the same context.
      * @param ctx The context
      * @return The string values
      */
@@ -182,6 +183,26 @@
             strValues[i]=ctx.getMessage(strIndices[i]);
         }
         return strValues;
+    }
+
+    /**
+     * Converts a "common language" name, valid in the given context's locale, to an enum object.
+     * @param strName The "common language" name, as returned by {@link #getStrValues(AustinContext)}.
+     * @param ctx The context
+     * @return The enum
+     * @throws AustinException No string values found. The error text is taken from the given context.
+     */
+    public final static ContainerTypeEnum getEnumFromStrValue(String strName, AustinContext ctx) throws AustinException
+    {
+        String[] strValues=getStrValues(ctx);
+        for (int i=0;i<strValues.length;i++)
+        {
+            if (strValues[i].equals(strName))
+            {
+                return enums[i];
+            }
+        }
+        throw new AustinException (ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[]{strName}));
     }
 
     /**
